When a buyer row is tapped, the list gives no sign of which buyer was just opened. On returning to the list, or after several taps, the user cannot tell which row they last chose. The list should remember the buyer last tapped and mark that row, with at most one row marked at a time. The owning screen should be able to clear the mark. The tap event must keep reaching the bus as it does now.

Today onBindViewHolder sets the name and the balance_rate text, then installs a click listener on mPressView. That listener only posts a BuyerActivityAdapterEvent with the buyer's id through the Provider bus. The adapter keeps no state about taps, so nothing about a row changes after it is pressed. The screen that opens from the event knows which buyer was chosen, but the list itself never shows it.

I want the adapter to remember the tapped buyer in a field, mSelectedBuyer. Each bind will set the row's activated state from it with holder.itemView.setActivated(buyer == mSelectedBuyer). I store the Buyers.Buyer reference rather than the id or a position. Positions go stale as soon as the owner changes the list, which the header comment allows. The type of id is not certain from here, and comparing it with == could silently fail for a boxed or string id. Comparing references matches exactly the object the row is showing. If the owner reloads the list with fresh objects, the mark simply disappears, and that is an honest result.

On a tap the listener first finds the previously marked row with mBuyers.indexOf. It skips the lookup when nothing is marked, so a null is never searched for. Then it stores the new buyer and calls notifyItemChanged on the old index if there was one. It does the same for the current index from holder.getAdapterPosition(), unless that is NO_POSITION or equals the old index, to avoid a double rebind when the same row is tapped again. I use the adapter position instead of the bound position parameter, because the holder may have moved since the bind. The event is still posted with buyer.id on every tap, so the activity's handling does not change. indexOf relies on equals, which is probably identity for Buyer. If Buyer overrides equals, an equal but different row could be refreshed needlessly, but that is harmless. I also add clearSelection() so the owning screen can drop the mark, for example in onResume. It refreshes only the row that was marked, and does nothing when none was.

The activated state only shows if the row background in item_buyer_list reacts to state_activated. That probably still needs a selector in the layout and has to be checked. This class only supplies the state. The header comment needs a sentence about the remembered row, and the listener comment needs to mention the marking. The one existing construction, new BuyerListAdapter(this, buyers.buyers), keeps working unchanged.

Take a list [A, B, C]. Today, tapping B posts B.id and every row looks as before. With the new code, the same tap posts B.id, finds no previous mark, and refreshes position 1, which rebinds activated. Tapping C next refreshes position 1 (now not activated) and position 2 (activated). A test should pin down three things: exactly one activated row after successive taps, the event id for each tap, and that clearSelection leaves no row activated.

@@ -2,7 +2,8 @@
  * Shows buyers as rows with a name and a balance_rate value. A tap on a row's press area posts a
  * BuyerActivityAdapterEvent with that buyer's id through the Provider bus. The list given to the
  * constructor is held by reference, so changes to it appear only after the owner notifies the
- * adapter.
+ * adapter. The buyer last tapped is remembered and its row is marked activated until another row
+ * is tapped or the owner calls clearSelection().
  */
 package com.evvadex.insplay.adapters.balance;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private ArrayList<Buyers.Buyer> mBuyers;
+    private Buyers.Buyer mSelectedBuyer;
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +51,21 @@
         return mBuyers.size();
     }
 
+    /**
+     * Forgets the buyer last tapped, for example when the owner comes back to the list, so no row
+     * stays marked.
+     */
+    public void clearSelection() {
+        if (mSelectedBuyer == null) {
+            return;
+        }
+        int selected = mBuyers.indexOf(mSelectedBuyer);
+        mSelectedBuyer = null;
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final Buyers.Buyer buyer = mBuyers.get(position);
@@ -57,9 +74,21 @@
         // it straight to setText would select the setText(int) overload, which looks the number up
         // as a string resource id.
         holder.mTextViewCount.setText(String.valueOf(buyer.balance_rate));
+        holder.itemView.setActivated(buyer == mSelectedBuyer);
         // The listener is replaced on each bind and captures this buyer, so a reused holder posts
-        // the id of the buyer it shows now.
-        holder.mPressView.setOnClickListener(v -> Provider.getInstance().post(new BuyerActivityAdapterEvent(buyer.id)));
+        // the id of the buyer it shows now. It also moves the activated mark to this row.
+        holder.mPressView.setOnClickListener(v -> {
+            int previous = mSelectedBuyer == null ? -1 : mBuyers.indexOf(mSelectedBuyer);
+            mSelectedBuyer = buyer;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != previous) {
+                notifyItemChanged(current);
+            }
+            Provider.getInstance().post(new BuyerActivityAdapterEvent(buyer.id));
+        });
 
     }
 
